When several services reach the new-service sheet together, their sounds play over one another, and a sound keeps going after its service or the sheet itself is gone. A service that leaves the list and is offered again while the sheet is open gets no sound and no automatic removal. If every remaining service is too old to be shown, the sheet stays open and empty. Drivers should hear one sound at a time, only for services on screen. A returning service should be treated as new, and the sheet should close when it has nothing to show.

The second callback given to NewServicesAdapter does three jobs at once. It guards against rebinding through announced.add, it starts a MediaPlayer, and it starts the delete timer. Each service gets its own local player, and nothing outside the callback keeps a reference to it. The only thing that ever ends a player is its own completion listener. So the sheet cannot know that a sound is already playing, and it cannot stop one. That is the root of both the overlap and the sound that outlives its service.

Take two services with ids 7 and 8 whose rows are bound in the same layout pass. Under the present lines announced.add(7) returns true and a player starts. Then announced.add(8) returns true and a second player starts the same R.raw.servicio clip almost at the same moment. The driver hears one smeared sound and cannot tell that there are two offers. With more rows it only gets worse, because there is one player per id and no limit on how many run together.

The guard has a second fault: announced only ever grows. If 7 times out and is deleted while 8 keeps the sheet open, the set still holds 7. Should 7 be offered again, announced.add(7) returns false, so the row appears silently and timerDelete is never called for it. The row then stays until something else removes it. The opposite case goes wrong too. If 7 disappears early and returns within ten seconds, the first timer is still counting, and it deletes the new offer ahead of its time.

What is missing is state that follows a service's stay in the list. I replace the set with deleteTimers, a map from id to the Job of its timer. Having a key there means the service has been announced, so the rebinding guard survives as a containsKey check at the top of announce. The job is what lets me cancel the countdown when the service leaves. Keeping a set and adding a separate map would mean two records of the same fact that could drift apart.

For the sound I keep a list of waiting ids, pendingSounds, plus the current player and the id it belongs to. announce starts the timer, queues the id, and calls playNextSound only if player is null. When a clip finishes, the completion listener releases the player through stopSound and asks for the next one. For ids 7 and 8 this means 7 plays at once while pendingSounds holds 8, and 8 starts when 7 completes. The first service is heard as promptly as it is now.

I consider simply skipping the sound when one is already playing. That is shorter, but the second offer would then pass unheard, and the sound is there to draw attention to each one. Merging everything into a single repeating sound would lose the count in the same way. Injecting something through driverTextToSpeech is another idea the class suggests, but it would change what drivers hear, and that is not the problem here. That injected field stays as it is, and so does the generated members injector that relies on it.

Starting the ten seconds only when a service's own sound begins is tempting, since a queued service could then never expire unheard. But it would keep later offers on screen longer than today, and the time allowed per offer probably matches expectations elsewhere. So the countdown still begins when the row is first bound. The cost is that a service far back in a long queue may expire before its turn. In that case its sound is dropped, which beats announcing an offer that can no longer be taken.

The observer is the right place to notice departures, because it sees each new list whatever the reason for the change. forgetServicesMissingFrom takes the ids about to be shown and works out which announced ids are no longer among them. It cancels their timers and drops them from pendingSounds. If the playing one is among them, it stops the clip and moves on to the next. Calling it just before setData keeps both steps in one main-thread run, so no row can be bound between them with half-updated state.

The choice between the list that arrives and the filtered one matters. I use list, which has passed the diferenciaTiempo < 60000 check, because a service with no row should not make a sound. That means the timer of a service that ages out is cancelled, so it may remain stored. That would be a regression if the sheet still decided to stay open from newServices.isNotEmpty(), since the old entry would hold an empty sheet open with no timer left to remove it.

That same condition is already wrong today. Suppose the only service is 70 000 ms old. newServices has one entry and list has none, so setData receives an empty list and the sheet is expanded with nothing in it. No row is ever bound, hence no timer starts for it. Testing list.isNotEmpty() instead sends this case to dismiss(), which probably also clears the stored services, as the empty case does now. When at least one recent service exists, both conditions agree and the sheet expands as before.

Closing needs its own handling. I override onDestroyView to empty pendingSounds and call stopSound, so every way of losing the view ends the sound, including a swipe or a rotation. Doing this only in dismiss would miss the cases where the view goes away without that call. It also protects playNextSound, which uses requireContext(). Once the player is released its completion listener is not delivered, so nothing tries to start a clip on a detached fragment. A rotation creates a new instance, which announces its rows afresh without the old clip running underneath.

The timer itself becomes simpler. It launches on Dispatchers.IO only to suspend in delay, and then hops back to Main for the deletion. lifecycleScope already runs on the main thread and delay does not block it, so the detour buys nothing. Dropping it means announcing, cancelling and deleting all happen on one thread, and the map needs no locking. timerDelete now returns its Job so that announce can keep it. The finished job stays in the map until the service actually leaves, which stops a late rebind from starting again.

A test should pin the sequence more than the audio. Binding 7 and 8 together must give one active player, then a second after completion. Removing 7 mid-clip must stop it and start 8, and removing a queued 8 must leave it unheard. Offering 7 again after a list without it must start both a sound and a full ten-second countdown, while rebinding 7 during its stay must start neither. A list holding only a 70 000 ms old service must close the sheet, and destroying the view must leave no player running.

@@ -20,10 +20,9 @@
 import com.alterio.utils.texttospeech.DriverTextToSpeech
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class NewServiceBottomSheet : Hilt_NewServiceBottomSheet() {
@@ -31,8 +30,13 @@
     // ===================== VARIABLES GLOBALES ======================================
     private lateinit var binding: NewServicesBottomSheetLayoutBinding
     private lateinit var adapter: NewServicesAdapter
-    // Ids of the services whose sound and delete timer have started, so a rebound row starts neither again
-    private val announced = mutableSetOf<Int>()
+    // Delete timer of every announced service still in the list, so a rebound row is not announced again
+    private val deleteTimers = mutableMapOf<Int, Job>()
+    // Ids of the announced services whose sound is still waiting for its turn, oldest first
+    private val pendingSounds = mutableListOf<Int>()
+    // Sound being played and the id of its service, both null while there is silence
+    private var player: MediaPlayer? = null
+    private var playingId: Int? = null
     @Inject
     lateinit var driverTextToSpeech: DriverTextToSpeech
     val viewModel: NewServicesViewModel by activityViewModels()
@@ -56,6 +60,13 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // No sound may outlive the sheet
+        pendingSounds.clear()
+        stopSound()
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetTransparent
     }
@@ -73,9 +84,11 @@
                 diferenciaTiempo < 60000
             }.toMutableList()
 
+            forgetServicesMissingFrom(list.map { it.id }.toSet())
             adapter?.setData(list)
 
-            if (newServices.isNotEmpty())
+            // Services too old to be shown must not keep an empty sheet open
+            if (list.isNotEmpty())
                 (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             else
                 dismiss()
@@ -95,6 +108,48 @@
         viewModel.deleteAllServiceFromDb()
     }
 
+    // ================ ANNOUNCEMENTS =================================================================
+
+    // Starts the delete timer of a service and queues its sound, once per stay in the list
+    private fun announce(id: Int) {
+        if (deleteTimers.containsKey(id)) return
+
+        deleteTimers[id] = timerDelete(id)
+        pendingSounds.add(id)
+        if (player == null) playNextSound()
+    }
+
+    private fun playNextSound() {
+        if (pendingSounds.isEmpty()) return
+
+        playingId = pendingSounds.removeAt(0)
+        val mp = MediaPlayer.create(requireContext(), R.raw.servicio)
+        mp.setOnCompletionListener {
+            stopSound()
+            playNextSound()
+        }
+        player = mp
+        mp.start()
+    }
+
+    private fun stopSound() {
+        player?.release()
+        player = null
+        playingId = null
+    }
+
+    // Drops timer and sound of the services that left the list, so they count as new if offered again
+    private fun forgetServicesMissingFrom(shownIds: Set<Int>) {
+        val goneIds = deleteTimers.keys - shownIds
+        goneIds.forEach { deleteTimers.remove(it)?.cancel() }
+        pendingSounds.removeAll(goneIds)
+
+        if (goneIds.any { it == playingId }) {
+            stopSound()
+            playNextSound()
+        }
+    }
+
     // ================ RECYCLER ======================================================================
     private fun setupRecyclerView() {
         adapter = NewServicesAdapter(
@@ -104,12 +159,7 @@
                 dismiss()
             },
             {
-                if (announced.add(it.id)) {
-                    val mp = MediaPlayer.create(requireContext(), R.raw.servicio)
-                    mp.start()
-                    timerDelete(it.id)
-                    mp.setOnCompletionListener { player -> player.release() }
-                }
+                announce(it.id)
             }
         )
         binding.recyclerView.adapter = adapter
@@ -117,10 +167,8 @@
 
     // ================== HELPER ====================================================================
 
-    private fun timerDelete(id: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay((10 * 1000).toLong())
-            withContext(Dispatchers.Main) { viewModel.deleteServiceFromDb(id) }
-        }
+    private fun timerDelete(id: Int): Job = lifecycleScope.launch {
+        delay((10 * 1000).toLong())
+        viewModel.deleteServiceFromDb(id)
     }
 }
